The three clock checks, checkTimeDirection, checkTimeStillness and checkTimeForward, can print a message that contradicts the clock. Each may read the time again halfway through deciding, so a backward step at that moment is announced as time moving forward, and a tick there hides a standstill already observed. Each check should reach its verdict from one start reading and one later reading, and the message should always fit that pair. A tick after the later reading must no longer turn "Time stood still!" into the forward message. The three message texts stay as they are.

Each of the three checks stores a start time in timestampA and then walks an if, else-if, else chain. The trouble is that the chain does not compare timestampA with one later value. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. The final else is therefore reached on the strength of two different readings, one that was not below timestampA and another that was not equal to it. Neither fact alone says that time moved forward.

The worst case is a wall clock set back at the wrong moment. Suppose timestampA is 1000, the next reading is 1000 and the one after it is 990. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails as well. The else branch then prints "Ok, time still moving forward", although the clock has just gone back by ten milliseconds. That is the very situation the first branch is meant to announce, and System.currentTimeMillis() can go backwards, since it follows the device's adjustable time.

The ordinary case is milder but more likely. With readings of 1000, 1000 and 1001, the check has already seen a clock that stood still, yet it prints the forward message because the equality test uses a fresh value. The comment in checkTimeDirection describes exactly this sequence, so the behaviour is known but still surprising. The reverse mix is possible too: 1000, then 1001, then 1000 after a small correction prints "Time stood still!" although no two consecutive readings agree.

The cure is to take the second reading once, keep it in timestampB, and base both comparisons on it. For any two Long values exactly one of below, equal and above holds, so the else branch finally means what its text claims. For 1000 and 1000 the result is "Time stood still!", whatever the clock does afterwards. For 1000 and 990 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is the forward message.

I could do this with a local variable in each method and leave the three chains in place. That would fix the fault, but the same decision would still be written out three times, and it would remain hard to exercise, because nobody can make the system clock step back between two statements on demand. I prefer one small function, describeClockStep, that takes both readings and returns the text. The methods then only read the clock twice and print. It goes in the companion object because it needs no activity state, and it is internal rather than private so that a test in the same module can call it with chosen values.

Switching to a monotonic source such as SystemClock.elapsedRealtime() is the other obvious idea, and I reject it. A monotonic clock does not go backwards, so the time-travel message could never appear, and the checks would stop saying anything about the wall clock they sample today. The aim is a verdict consistent with the readings, not a different clock.

One consequence is visible to anyone watching the output. A call now always makes two readings after entry, where it used to make up to three, so the span being judged is shorter and "Time stood still!" will probably show up somewhat more often. That is the honest answer for a millisecond clock sampled twice in quick succession. A step that happens after timestampB is taken goes unnoticed, which is right, since the message speaks only about the two values it has. The method names, their lack of parameters and the three strings do not change.

The comment in checkTimeDirection has to change along with the code, because its claim that each comparison takes its own reading becomes false. I replace it with the new rule, using the same 1000 and 1001 figures. The description at the top of the source also gains a sentence about the pair of readings, as this is a property all three checks now have in common.

A test should pin down describeClockStep with fixed pairs: 1000 and 990 for the time-travel text, 1000 and 1000 for the standstill, 1000 and 1001 for the forward text. The neighbours 999 and 1001 around 1000 matter most, as they catch a comparison that slips by one or has its arguments swapped. The three checks themselves still depend on the live clock, so a test of them can only assert that one of the three messages is printed.

@@ -3,6 +3,9 @@
  * inflates this activity's layout. The other instance methods read the clock, build Date objects,
  * run empty ten-step loops or raise wrapped exceptions. None of them shares fields, so they can
  * run in any order.
+ *
+ * Each of the three clock checks judges a single pair of readings, so the message it prints always
+ * fits the two values it took.
  */
 package com.nordero.ui.clslzac52
 
@@ -32,6 +35,21 @@
         fun printHello(ss: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Returns the message for a clock that read [timestampA] first and [timestampB] afterwards.
+         *
+         * The wall clock can be set back between two readings, so [timestampB] may be the smaller
+         * value. Both comparisons use the same pair, which leaves the last branch for readings that
+         * really did move forward.
+         */
+        internal fun describeClockStep(timestampA: Long, timestampB: Long): String {
+            return when {
+                timestampB < timestampA -> "Time travelling, woo hoo!"
+                timestampB == timestampA -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,14 +68,13 @@
     }
     internal fun countToTen() { for (i in 0 until 10) {} }
     internal fun checkTimeDirection() {
-        // Each comparison below takes its own clock reading. With timestampA = 1000, a second read
-        // of 1000 skips the first branch, but a third read of 1001 fails the equality test and
-        // prints the forward message.
+        // The clock is read exactly twice. With timestampA = 1000 and timestampB = 1000 the message
+        // is the standstill one, even if the clock ticks to 1001 or is set back before it is
+        // printed.
         val timestampA = System.currentTimeMillis()
+        val timestampB = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < timestampA) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == timestampA) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        println(describeClockStep(timestampA, timestampB))
     }
     internal fun getTimestamp() = Date()
     internal fun spinTenTimes() {
@@ -65,17 +82,15 @@
     }
     internal fun checkTimeStillness() {
         val timestampA = System.currentTimeMillis()
+        val timestampB = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < timestampA) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == timestampA) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        println(describeClockStep(timestampA, timestampB))
     }
     internal fun iterateTenTimes() { for (i in 0 until 10) {} }
     internal fun checkTimeForward() {
         val timestampA = System.currentTimeMillis()
+        val timestampB = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < timestampA) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == timestampA) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        println(describeClockStep(timestampA, timestampB))
     }
 }
